The game calls the Google Play Games achievement and score methods many times per session, often from its play loop, yet the tests only check single calls. Nothing shows that these calls cost nothing while the client is disconnected. Nothing shows that they never open a sign-in screen or reconnect the client. Nothing shows that a connected call sends exactly one request per board and no more. A regression that made these frequent calls noisy or heavier would slip through. The tests should pin the per-call work these paths do, both connected and disconnected, including after logout and after a connection is suspended.

The class under test is MainActivity's Google Play Games bridge. These tests drive it through a GoogleApiClient whose signed-in account they set. The header comment states the main rule: achievements, scores and the games screens act only on a connected client. The tests reach that state either by a login or by onConnectionSuspended. The existing cases check one call at a time. achievementsUnlockOnlyWhenMappedAndConnected calls Call_GGP_Achievement_Completed once before connecting and twice after. scoreGoesToTheChosenBoardAndZeroToTheOthers submits one score. gamesScreensAreStartedOnlyWhenConnected opens each screen once.

The busy part of this bridge in real play is the pair Call_GGP_Achievement_Completed and Call_GGP_LeaderBoard_SubmitScore. The game probably fires them on every scoring event and every milestone check, connected or not. Their cost per call matters more than anything else in the class. Some changes would show up there first: one that tries to reconnect, one that starts the sign-in activity when disconnected, or one that sends extra games requests per board. The current tests would catch almost none of them. The one disconnected check sits in the achievements test and covers a single achievement call, while nothing covers a disconnected score call. No test asserts that the connected paths leave the activity queue empty apart from what they are meant to start.

I do not want to change MainActivity from here. The job is to make the tests fence in the work these paths do, so that a later change that makes them heavier fails loudly. That is the nearest kind of work that suits a test file when the aim is a cheap hot path. The budget is pinned by assertions, and the production code is not rewritten.

The first gap is the disconnected case under repetition. I want a case that takes signedIn(), which installs the Play services package and sets account 42 without connecting. It then calls both the achievement unlock for id 101 and a score submission for board 1 with 500 a number of times in a loop. Afterwards it checks three things. logs("Games", "unlock") and logs("Games", "submitScore") are both empty. shadowOf(a).getNextStartedActivityForResult() is null, so no sign-in screen was started. GooglePlusIsLoggedin() is still false, so the calls did not reconnect the client on their own. Today this gives empty lists, null and false, and I expect the code to keep those values. The loop count of ten is arbitrary. The point is that repeated calls change nothing, not that one call changes nothing.

The second gap is an unmapped achievement on a connected client. The existing test calls 99999 after 101 and checks that only the 101 unlock appears. It does not show that 99999 alone sends no games request of any kind. I add a case that connects through onConnectionSuspended(1), calls Call_GGP_Achievement_Completed("99999") repeatedly, and checks that both the unlock and submitScore logs are empty. An unmapped id is probably the commonest call in play, since most game events have no achievement, so it should stay a pure lookup.

The third gap is the request count on a connected score submission. The existing test pins one call: three entries in the order " CgkIiY_Ap7EDEAIQpQE 0", " CgkIiY_Ap7EDEAIQpgE 500", " CgkIiY_Ap7EDEAIQAQ 0". A second call with 700 on the same board should give exactly three more entries: the same first and third boards with 0, and the middle board with 700. That makes six entries in total. If a future version batched, retried or doubled submissions, the count would differ and the case would fail. I also assert that no activity was started, because a score submission must never bring up UI.

Two existing cases get extra lines rather than new siblings. In loginOfAnAuthorizedAccountIsSaved, the comment already says that login with an authorized account "connects at once without a sign-in screen". Nothing asserts the second half of that, so I add assertNull on the next started activity after GooglePlusLogin(). This is a sharpened check, not a new behaviour. In gamesScreensAreStartedOnlyWhenConnected, after the achievements and leaderboards intents have been taken off the queue, I assert that the queue is now empty. That shows the login and the two screen calls started exactly those two activities, with no sign-in intent mixed in.

The logout case is the other place where frequent calls matter. After GooglePlusLogout(), the client counts as logged out. A game that keeps calling unlock and submit must get no games requests. Before the existing second GooglePlusLogin(), I insert calls to the achievement unlock, the score submit and both screen methods, and then check that the unlock and submitScore logs are empty. The existing assertion already takes the next started activity and expects GoogleApiClient.SIGN_IN_ACTION. With the screen calls placed before it, that same assertion now also proves that neither games screen was started while logged out. If one had been, it would be at the head of the queue and the action would not match. I keep the assertion as it is. It just covers more.

In suspendedConnectionReconnects, the reconnect triggered by onConnectionSuspended(1) should be silent. The account is already signed in, so I assert that no activity was started. I also call onConnectionSuspended(1) a second time and assert that the client is still logged in. Repeated suspensions are likely on a flaky connection, and the reconnect path should not drop the connection or show a screen.

The header comment needs one more sentence, since it describes what the suite checks. I add that the achievement and score calls are made often, and that the tests pin what they do. While disconnected they make no games request. They never open the sign-in screen. While connected they send one request per board and call. The rest of the comment stays true and stays as it is.

Some edge cases need care. logs(...) is a helper from AppTestBase. The new assertions assume it is reset for each test, which is probably so, since the existing score test expects exactly three entries. The disconnected loop relies on signedIn() starting no activity for result by itself. gamesScreensAreStartedOnlyWhenConnected already asserts null on the queue right after signedIn() plus two screen calls, so that holds. For the repeated score submission I rely on the header comment and the existing test: every call submits to all three boards, with the chosen board getting the score and the others 0. The second call's three entries therefore follow the same board order as the first.

Here is one concrete example. For the connected double submission of (1, 500) then (1, 700), both the present code and the expected behaviour give six entries in the submitScore log: pQE 0, pgE 500, AQ 0, pQE 0, pgE 700, AQ 0. For the disconnected loop of ten pairs of calls, both logs stay empty, the activity queue holds nothing, and GooglePlusIsLoggedin() returns false.

Nothing else in the file depends on these tests. No existing assertion is dropped or loosened. The new cases use only methods already called in this class with the same signatures, plus Arrays.asList and assertNull, which are already imported, so no imports change.

@@ -4,7 +4,9 @@
  * through a sign-in activity for result. On success it sends login and picture messages to the
  * game and saves the login, so a later GooglePlusInit connects on its own. Achievements, scores
  * and the games screens act only on a connected client, which the tests reach by login or by
- * onConnectionSuspended.
+ * onConnectionSuspended. The game calls the achievement and score methods often, from its play
+ * loop, so the tests also pin their cost: while disconnected they make no games request and never
+ * open the sign-in screen, and while connected they send one request per board and call.
  */
 package velnerel.game.CardSam.Google;
 
@@ -79,6 +81,8 @@
 		a.GooglePlusLogin();
 		assertTrue(a.GooglePlusIsLoggedin());
 		assertTrue(a.readLoginInfo());
+		// No sign-in activity was started for the authorized account.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,6 +105,13 @@
 		a.GooglePlusLogout();
 		assertFalse(a.GooglePlusIsLoggedin());
 		assertFalse(a.readLoginInfo());
+		// While logged out, the frequent game calls send nothing and start no games screen.
+		a.Call_GGP_Achievement_Completed("101");
+		a.Call_GGP_LeaderBoard_SubmitScore(1, 500);
+		a.Call_GGP_Achievement();
+		a.Call_GGP_Leaderboeard();
+		assertTrue(logs("Games", "unlock").isEmpty());
+		assertTrue(logs("Games", "submitScore").isEmpty());
 		a.GooglePlusLogin();
 		// After logout, a new login has to go through the sign-in activity again.
 		assertEquals(GoogleApiClient.SIGN_IN_ACTION, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
@@ -124,6 +135,33 @@
 	}
 
 	@Test
+	public void frequentCallsDoNothingWhileDisconnected() {
+		MainActivity a = signedIn();
+		// The game keeps calling these during play; while disconnected each call is a no-op.
+		for (int i = 0; i < 10; i++) {
+			a.Call_GGP_Achievement_Completed("101");
+			a.Call_GGP_LeaderBoard_SubmitScore(1, 500);
+		}
+		assertTrue(logs("Games", "unlock").isEmpty());
+		assertTrue(logs("Games", "submitScore").isEmpty());
+		// They neither open the sign-in screen nor connect the client on their own.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(a.GooglePlusIsLoggedin());
+	}
+
+	@Test
+	public void unmappedAchievementMakesNoGamesRequest() {
+		MainActivity a = signedIn();
+		a.onConnectionSuspended(1);
+		// Most game events have no achievement; on a connected client they still send nothing.
+		for (int i = 0; i < 10; i++) {
+			a.Call_GGP_Achievement_Completed("99999");
+		}
+		assertTrue(logs("Games", "unlock").isEmpty());
+		assertTrue(logs("Games", "submitScore").isEmpty());
+	}
+
+	@Test
 	public void scoreGoesToTheChosenBoardAndZeroToTheOthers() {
 		MainActivity a = signedIn();
 		a.onConnectionSuspended(1);
@@ -135,6 +173,20 @@
 	}
 
 	@Test
+	public void eachScoreCallSubmitsOncePerBoard() {
+		MainActivity a = signedIn();
+		a.onConnectionSuspended(1);
+		a.Call_GGP_LeaderBoard_SubmitScore(1, 500);
+		a.Call_GGP_LeaderBoard_SubmitScore(1, 700);
+		// Two calls give exactly two rounds of three submissions, in the same board order.
+		assertEquals(Arrays.asList(" CgkIiY_Ap7EDEAIQpQE 0", " CgkIiY_Ap7EDEAIQpgE 500", " CgkIiY_Ap7EDEAIQAQ 0",
+				" CgkIiY_Ap7EDEAIQpQE 0", " CgkIiY_Ap7EDEAIQpgE 700", " CgkIiY_Ap7EDEAIQAQ 0"),
+				logs("Games", "submitScore"));
+		// Submitting a score never brings up a screen.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void gamesScreensAreStartedOnlyWhenConnected() {
 		MainActivity a = signedIn();
 		a.Call_GGP_Achievement();
@@ -147,6 +199,8 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 		a.Call_GGP_Leaderboeard();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		// Login and the two screen calls started exactly those two activities.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -156,5 +210,10 @@
 		// onConnectionSuspended reconnects the client, which then counts as logged in.
 		a.onConnectionSuspended(1);
 		assertTrue(a.GooglePlusIsLoggedin());
+		// The reconnect is silent: no sign-in screen is started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A repeated suspension keeps the client connected.
+		a.onConnectionSuspended(1);
+		assertTrue(a.GooglePlusIsLoggedin());
 	}
 }
